When a dialog built on BaseDialogFragment makes an activity or permission request for one of its child fragments, the answer goes to whichever child was added last, not to the child that needed it. Permission request codes are also cut to their low 8 bits, so the receiver may not recognise them. A child should be able to have its dialog make such a request for it and get the answer back with its full request code, even if the dialog is recreated meanwhile. If that child is gone, no other child should get its answer. All other results must be forwarded as they are today.

BaseDialogFragment already forwards results to its children, but it does so by position. onActivityResult takes the last entry of childFragmentManager.fragments and hands it the result. onRequestPermissionsResult does the same for permissions. Neither method has any record of which child a request was made for, so "last added" stands in for "the one that asked".

That guess holds while a dialog has one child and fails as soon as it has two. Suppose child A is added first and child B second, and the dialog starts an activity with request code 5 because A needs a file. When the result arrives, the last fragment is B, so B.onActivityResult(5, resultCode, data) runs and A hears nothing. If B happens to use code 5 for something of its own, it acts on data that was never meant for it.

Permissions have a second problem on top of that. The forwarding applies requestCode.and(0xff), so a request made with 261 (0x105) is delivered as 5. Even when the right child receives the answer, a comparison with 261 fails. With A and B as before, today B receives code 5; what should happen is that A receives 261.

A child that calls its own startActivityForResult is a different case, because the fragment library returns that result to the child directly. The gap is the request that the dialog makes on a child's behalf, which is exactly what the forwarding in these two methods seems to be for. So the missing piece is a way to say for whom the dialog is asking.

I considered choosing a better child at delivery time, for example the visible one. That is still a guess, and it would change where today's results go. Broadcasting to all children is worse, since request codes are only unique within one fragment. Recording the child when the request is made is the only option that is right by construction.

So I add two public methods, startActivityForChild and requestPermissionsForChild. Each takes the child and the request code and remembers the pair. They have to be public because a child calls them on its parent fragment. Activity and permission requests live in separate maps, since the same child may reasonably use code 5 for both.

When a result arrives, the dialog first looks up its code. If the code is recorded, the entry is removed, the child receives the result with the code unchanged, and the method returns. If it is not recorded, control falls through to the present code, including the low 8 bit reduction. In the example, A now gets activity code 5 and permission code 261, while an unrecorded 261 still reaches the last child as 5.

The recorded child may be gone by the time the answer comes. A small check requires that the fragment is added and that its parentFragment is this dialog. If the check fails, the result is dropped instead of falling back to the last child, because passing A's answer to B is the very fault I want to remove. A pager that destroys A and creates a new instance therefore also loses the answer, which I accept: the new instance never asked.

Recreation matters more here than usual, because leaving for another activity is when the process is most likely to be killed. Keeping the maps only in memory would send the answer back to the last child after a restore. In onSaveInstanceState I therefore write the open request codes and use the child fragment manager's putFragment for each child that is still present. In onCreate I read them back after super.onCreate, since that call restores the child fragments.

A code whose child has already gone is still saved, just without a fragment, and comes back mapped to null. That is why the lookup uses containsKey and not a null check on the value: null here means "asked for by a child that no longer exists", and such a result must not slide into the last child branch. A removal still pending while state is saved could also leave a reference that getFragment rejects with IllegalStateException. I log that with Timber, as show does, and treat the child as gone.

The order of recording differs between the two methods, and on purpose. startActivityForResult can throw, for example when no activity matches the intent, so I record the child only after the call returns and leave no stale entry behind. A permission request can be refused immediately while another one is open, with the callback running before requestPermissions returns. There the child has to be recorded first, or the refusal would go to the wrong fragment.

Passing a fragment that is not an added child of this dialog is a programming mistake, so both methods reject it with IllegalArgumentException through require. Failing at the call is clearer than silently dropping the answer later. One limit remains: if two children have the same code open for the same kind of request, the later one replaces the earlier. Giving each request a private code would solve that, but subclasses that override the result callbacks would then see codes they do not know, so I leave it.

The existing subclasses, such as LikeDialogFragment and VideoSettingsDialog, extend this class with a binding and a view model, and nothing in that changes. They gain two methods they need not call, and until someone calls them both maps stay empty and every result takes today's path. A subclass that overrides onActivityResult or onRequestPermissionsResult has to call super for the forwarding to happen, which is already so. The class comment says that results go to the last child, so I have to correct it.

Tests should use a dialog with two children and make the request for the first. They should pin that only the first child receives activity code 5 and permission code 261, that removing it beforehand means neither child is called, and that the same holds after the dialog is recreated from saved state. One more case should deliver an unrecorded permission code 261 and check that the last child still gets 5, so the compatible path is fixed as well.

@@ -3,8 +3,10 @@
  * Dagger on attach and shows errors from a view model. Setting viewModel starts observing its
  * errorEvent, with this fragment as the lifecycle owner. Each error is routed by handleError to
  * either the network error handler or showError. handleError reads binding.root, so errors must
- * arrive only after onCreateView has set binding. Activity and permission results are passed on to
- * the last child fragment, and show adds the dialog without failing after state is saved.
+ * arrive only after onCreateView has set binding. The answer to a request made through
+ * startActivityForChild or requestPermissionsForChild goes to the child it was made for, also after
+ * the dialog is recreated. Every other activity or permission result is passed on to the last child
+ * fragment. show adds the dialog without failing after state is saved.
  */
 package app.ui.base
 
@@ -49,6 +51,11 @@
 
     override fun androidInjector() = childFragmentInjector
 
+    // Open requests by request code. A null value stands for a child that no longer existed when
+    // the dialog was recreated.
+    private val childActivityRequests = mutableMapOf<Int, Fragment?>()
+    private val childPermissionRequests = mutableMapOf<Int, Fragment?>()
+
     /**
      * A message equal to either listed string goes to the network handler, and any exception it
      * throws is printed. Every other message, null included, goes to showError.
@@ -66,6 +73,9 @@
             }
     }
 
+    private fun isOwnChild(fragment: Fragment): Boolean =
+        fragment.isAdded && fragment.parentFragment === this
+
     /**
      * Returns true only when no fragment holds the tag and the given fragment is neither added nor
      * state-saved. The non-short-circuit and evaluates all three checks.
@@ -75,8 +85,15 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only the most recently added child receives the result, and nothing is forwarded when
-        // there are no children.
+        if (childActivityRequests.containsKey(requestCode)) {
+            // The result is dropped when the child that asked for it is gone.
+            childActivityRequests.remove(requestCode)
+                ?.takeIf { isOwnChild(it) }
+                ?.onActivityResult(requestCode, resultCode, data)
+            return
+        }
+        // Any other result goes only to the most recently added child, and nothing is forwarded
+        // when there are no children.
         val fragment =
             childFragmentManager.fragments.takeIf { it.isNotEmpty() }?.last()
         fragment?.onActivityResult(requestCode, resultCode, data)
@@ -87,6 +104,15 @@
         // lifecycle begins.
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate restores the child fragments that the saved requests refer to.
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            restoreRequests(it, KEY_ACTIVITY_REQUESTS, childActivityRequests)
+            restoreRequests(it, KEY_PERMISSION_REQUESTS, childPermissionRequests)
+        }
     }
 
     override fun onCreateView(
@@ -98,12 +124,25 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveRequests(outState, KEY_ACTIVITY_REQUESTS, childActivityRequests)
+        saveRequests(outState, KEY_PERMISSION_REQUESTS, childPermissionRequests)
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<out String>,
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (childPermissionRequests.containsKey(requestCode)) {
+            // The child that asked gets its request code unchanged.
+            childPermissionRequests.remove(requestCode)
+                ?.takeIf { isOwnChild(it) }
+                ?.onRequestPermissionsResult(requestCode, permissions, grantResults)
+            return
+        }
 
         childFragmentManager.fragments.takeIf { it.isNotEmpty() }?.let {
             val fragment = it.last()
@@ -114,6 +153,27 @@
 
     override fun showError(view: View, e: Throwable) {
         ErrorHandler.ErrorHandlerDefaults.handle(this, view, e)
+    }
+
+    /**
+     * Starts the activity for the given child, which alone receives the result. The child must be
+     * added to this dialog. A later request with the same code replaces an open one.
+     */
+    fun startActivityForChild(child: Fragment, intent: Intent, requestCode: Int) {
+        require(isOwnChild(child)) { "$child is not an added child of $this" }
+        // Recorded only after the start, which throws when no activity can handle the intent.
+        startActivityForResult(intent, requestCode)
+        childActivityRequests[requestCode] = child
+    }
+
+    /**
+     * Requests the permissions for the given child, under the same rules as startActivityForChild.
+     */
+    fun requestPermissionsForChild(child: Fragment, permissions: Array<String>, requestCode: Int) {
+        require(isOwnChild(child)) { "$child is not an added child of $this" }
+        // Recorded first, because a refusal can arrive before requestPermissions returns.
+        childPermissionRequests[requestCode] = child
+        requestPermissions(permissions, requestCode)
     }
 
     /**
@@ -132,4 +192,33 @@
 
     @get:LayoutRes
     abstract val layoutId: Int
+
+    /**
+     * Saves every open request code, but a fragment reference only for children still present.
+     */
+    private fun saveRequests(outState: Bundle, key: String, requests: Map<Int, Fragment?>) {
+        outState.putIntArray(key, requests.keys.toIntArray())
+        for ((code, child) in requests) {
+            if (child != null && isOwnChild(child)) {
+                childFragmentManager.putFragment(outState, key + code, child)
+            }
+        }
+    }
+
+    private fun restoreRequests(state: Bundle, key: String, requests: MutableMap<Int, Fragment?>) {
+        for (code in state.getIntArray(key) ?: return) {
+            requests[code] = try {
+                childFragmentManager.getFragment(state, key + code)
+            } catch (e: IllegalStateException) {
+                // The child was removed while the state was being saved.
+                Timber.w(e)
+                null
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_ACTIVITY_REQUESTS = "child_activity_requests"
+        const val KEY_PERMISSION_REQUESTS = "child_permission_requests"
+    }
 }
